When a photo is picked from the album and no QR code can be read from it, the scanner does nothing at all. The user gets no sign of whether the image failed to load, failed to decode, or simply had no code in it. An empty pick is not checked. The flashlight button also flips its icon even when the light did not actually change, so the icon can show the wrong state. Each of these failures should tell the user what went wrong with a short message and leave the screen usable. A successful scan should return its result exactly as today.

The album path runs through openAlbum and decodeBitmap. onPicked takes list.get(0) without checking that anything was picked. It hands the path to BitmapUtils.getBitmap and passes the returned bitmap straight to decodeBitmap. decodeBitmap calls ScanUtil.decodeWithBitmap and only acts when there is a first entry with non-empty original text. In every other case the method just ends. The user picked an image, the picker closed, and nothing on screen changes. From the user's side that looks the same as the app hanging or ignoring the tap.

Three distinct failures collapse into that silence. First, the picker may hand back an empty list or a blank path, and list.get(0) on an empty list throws instead of failing gently. Second, BitmapUtils.getBitmap probably returns null when the file cannot be decoded into a bitmap, as bitmap loading usually does. That null then goes into the decoder, which may throw or may return nothing. Third, the image loads fine but contains no code, and the decoder returns an empty or null result. Each of these deserves its own message, because the user's next step differs: pick again, pick a different file, or try the camera.

Only the album path should gain messages. onResult, the camera callback, applies the same check as decodeBitmap. It is fed frame after frame, and most frames have no code in the centred box. A toast per empty frame would flood the screen. The camera path should keep its silence, and only the photo path, where the user made one deliberate choice, reports failure. The check itself should still be shared, so the two paths accept exactly the same results. I pull the condition into a small private static helper, hasUsableCode, and call it from both places. The onResult comment says it applies the same checks as decodeBitmap. That stays true, but I extend the comment to say why a failure there shows nothing.

In decodeBitmap the order matters. A null bitmap is caught first with "图片读取失败，请重新选择", before the decoder ever sees it. The decoder call is wrapped so that a RuntimeException from it becomes "图片解析失败，请重新选择" rather than a crash. An empty or unusable result becomes "未识别到二维码，请重新选择". A usable result goes to handleScanResult unchanged. The photo options set no format, so a barcode that is not a QR code still reaches handleScanResult. It still gets the existing "不是二维码类型" toast, and I leave that text as it is. The success branch, the RESULT_OK intent under EXTRA_SCAN_RESULT and finish() are untouched. Callers that open the screen with QRCodeActivity.start(this) get exactly what they get today.

I considered catching failures higher up, around the whole onPicked body. That would merge the three cases back into one vague message, which is the thing I want to fix. It would also hide a genuine programming error behind a toast. Checking each step where its input is produced keeps the messages specific and the catch narrow. I catch RuntimeException only around the decoder call, not Throwable. An OutOfMemoryError from a huge image is a different problem that a toast cannot sensibly cover.

For onPicked, I guard against a null list, an empty list and an empty first path with one condition. TextUtils.isEmpty is already used in the file. Any of those cases shows "未获取到图片，请重新选择" and returns before getBitmap is called. The comment "Only the first picked image is decoded" stays, extended to mention that an empty pick is reported.

The flash button has the same kind of silent failure in another form. The present code reads getLightStatus, calls switchLight, and then sets the icon from the state before the toggle. It assumes the toggle always succeeds. If switchLight leaves the light as it was, for instance while the camera is not ready, the icon flips anyway and no longer matches the light. The icon then stays out of step until the next press that does change the light.

The better approach is to read the state on both sides of the toggle. If the two reads agree, nothing changed, so I show "闪光灯切换失败，请稍后重试" and leave the icon alone. Otherwise the icon follows the state after the toggle. Index 0 for on and index 1 for off matches the flashIcons comment. This relies on getLightStatus reflecting the new state right after switchLight returns. That is probably so, since the existing code already treats getLightStatus as an accurate reading of the light. It still has to be checked on a device. I replace the comment above that block, because its claim that the icon is chosen from the state before the toggle is no longer true.

Two examples show the difference. Suppose the user picks a photo of a blank wall. Today decodeWithBitmap returns an empty array, the condition fails, and the screen just sits there. With the new code, hasUsableCode returns false and the user sees "未识别到二维码，请重新选择", with the scanner still open. Now suppose the light is off and switchLight fails. Today getLightStatus was false, so the icon is set to flashIcons[0], the "on" icon, while the light stays dark. With the new code both reads are false, the toast appears, and the icon keeps showing off.

The header comment describes both sources and says each passes its first code to handleScanResult. It should now also say that album failures are reported with a toast and leave the screen open, while the camera stays silent until a usable code arrives. I rewrap that paragraph so the rimLayout sentence still reads through to "found by initView".

A Robolectric test can pin this down, since tests already build this activity with setup(). Three cases are worth covering: an empty pick list, a null bitmap and an empty decoder result. Each should leave the activity unfinished and show its toast text. A decoder that throws should show the parse message rather than crash. A valid QR result must still finish with RESULT_OK and the original text under EXTRA_SCAN_RESULT. For the light, a case where the status does not change across the toggle should keep the icon and show the toast. A successful toggle should set flashIcons[0] after turning the light on and flashIcons[1] after turning it off.

@@ -2,7 +2,10 @@
  * Hosts a QR-code scanner with two sources: the live camera view, limited to a centred square, and
  * a photo picked from the album. Both sources keep only the first decoded code and pass it to
  * handleScanResult. That method returns the code's raw text to the caller as a result and closes
- * the screen. initData adds the scan view into rimLayout, so rimLayout must already have been
+ * the screen. When the album source fails (nothing picked, an image that cannot be read or
+ * decoded, or no usable code in it) a toast says which, and the screen stays open; the camera
+ * source stays silent until a usable code arrives. initData adds the scan view into rimLayout,
+ * so rimLayout must already have been
  * found by initView. The activity's start, resume, pause, stop and destroy callbacks are each
  * passed on to the scan view.
  */
@@ -63,14 +66,36 @@
     }
 
     /**
-     * Photo mode decodes a still image instead of camera frames; with no result, a null first
-     * entry or empty text, nothing happens and the screen stays open.
+     * Photo mode decodes a still image instead of camera frames. Each way this can fail shows its
+     * own toast and leaves the screen open, so the user can pick another image or use the camera:
+     * an image that could not be loaded, a decoder that throws on it, and an image with no result,
+     * a null first entry or empty text.
      */
     private void decodeBitmap(Bitmap bitmap) {
-        HmsScan[] result = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+        if (bitmap == null) {
+            toast("图片读取失败，请重新选择");
+            return;
+        }
+        HmsScan[] result;
+        try {
+            result = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+        } catch (RuntimeException e) {
+            toast("图片解析失败，请重新选择");
+            return;
+        }
+        if (hasUsableCode(result)) {
             handleScanResult(result[0]);
-        }
+        } else {
+            toast("未识别到二维码，请重新选择");
+        }
+    }
+
+    /**
+     * True when the first entry exists and carries non-empty original text; shared by the photo
+     * and camera paths so both accept exactly the same results.
+     */
+    private static boolean hasUsableCode(HmsScan[] result) {
+        return result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue());
     }
 
     /**
@@ -147,11 +172,12 @@
     }
 
     /**
-     * Camera callback; applies the same checks as decodeBitmap before handling the first code.
+     * Camera callback; applies the same checks as decodeBitmap before handling the first code, but
+     * shows nothing when they fail, because frames keep arriving and most of them hold no code.
      */
     @Override
     public void onResult(HmsScan[] result) {
-        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+        if (hasUsableCode(result)) {
             handleScanResult(result[0]);
         }
     }
@@ -182,15 +208,17 @@
         } else if (id == R.id.iv_open) {
             openAlbum();
         } else if (id == R.id.flush_btn) {
-            // switchLight toggles the light, so the icon shown is chosen from the state the light
-            // had before the toggle.
-            if (remoteView.getLightStatus()) {
-                remoteView.switchLight();
-                flushButton.setImageResource(flashIcons[1]);
-            } else {
-                remoteView.switchLight();
-                flushButton.setImageResource(flashIcons[0]);
+            // switchLight toggles the light but may leave it as it was, for instance while the
+            // camera is not ready. The icon therefore follows the state read back after the
+            // toggle, and an unchanged state is reported instead of flipping the icon.
+            boolean wasOn = remoteView.getLightStatus();
+            remoteView.switchLight();
+            boolean isOn = remoteView.getLightStatus();
+            if (isOn == wasOn) {
+                toast("闪光灯切换失败，请稍后重试");
+                return;
             }
+            flushButton.setImageResource(isOn ? flashIcons[0] : flashIcons[1]);
         }
     }
 
@@ -198,7 +226,12 @@
         ImagePicker.pick(this, true, new ImagePickCallback() {
             @Override
             public void onPicked(ArrayList<String> list) {
-                // Only the first picked image is decoded.
+                // Only the first picked image is decoded; an empty pick or a blank path has nothing
+                // to decode and is reported instead.
+                if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+                    toast("未获取到图片，请重新选择");
+                    return;
+                }
                 String path = list.get(0);
                 Bitmap bitmap = BitmapUtils.getBitmap(path);
                 decodeBitmap(bitmap);
